The Home row tap tests wait too loosely. The wait for a child list ends as soon as any item is present, so a list that fills in steps is compared half-loaded and the test fails at random. The tests can also pass wrongly: nothing checks that going back leaves the child list, that the start-up extractor failure arrives before the count is reset, or that the extractor case ran without an extractor failure. Each tap should be judged on the complete list it opened itself, and a missed precondition should fail with a clear message. Keep all existing checks.

Both tests depend on childListShown, which waits until the current destination is nav_child_video and childItems(main) is not null or empty. After that wait, the tests read childItems(main) again and compare its ids with an expected list. The wait therefore asks whether something is there, while the assertions that follow need everything to be there. That gap is the main cause of the problem, and it affects all four places that open a child list.

Take the folder tap, which expects vid00000001, vid00000002, vid00000003 and vid00000008. Suppose the list holds only vid00000001 at the moment the wait polls it. Today childListShown returns true, because one item is not empty, and assertEquals then compares a list of one id with a list of four and fails. With a wait that knows how many ids are needed, one id is not enough, polling goes on, and the comparison happens when four ids are present. If they never arrive, the test still fails, but the message says which ids it had.

The guess-you-like case is the most exposed. It expects the video itself at index 0 and then at least one related video, and related videos probably come from a separate request. If the video is put in the list first, the present wait ends with a size of 1, and the assertion related.size > 1 fails although the app is behaving correctly. Waiting for a size above 1 matches what the assertion needs. I keep the assertion itself, because it also checks that vid00000002 does not appear again among the related videos.

The opposite fault is in back. It presses back and idles, but it never checks where the app ended up. If the child list stayed open, the next childListShown would be true at once, because the destination and the old items still satisfy it. In the playlist test this matters a great deal, since the extractor tap and the Data API tap expect the same four playable ids. The second step could then pass on the list left by the first, without any request to playlistItems. So back has to confirm that nav_child_video is no longer the current destination.

The start-up failure has a similar hole. The comment says that the start of MainActivity causes one extractor failure, and the test waits up to 5000 ms for extractorFailedCount to rise above 0, but it throws away the result of waitUntil. If the failure comes later than that, the count is set to 0 and the late failure can then raise it to 1 in the middle of the extractor case. By the test's own comments a failed extractor means the Data API is used, so the test would be exercising another path than the one it names. Asserting the result turns this silent mix-up into a clear failure.

Even with that wait asserted, the extractor case does not prove that the extractor worked. Its only evidence is that the first four ids are the playable ones, and the Data API step expects the same four. I therefore check that extractorFailedCount is still 0 once the list is complete. This assumes that opening the list and showing it causes no unrelated extractor failure. The comment about one failure at start supports that, but it should be confirmed when the test is run.

For the wait itself I considered adding a minimum size to childListShown. That works for the folder and for the extractor playlist, but not for the Data API case, where the test filters for ids starting with vid0 before it takes four. That filter suggests that other entries can sit between the videos, so a total size of four could still mean only three playable ids. A condition passed by each caller covers all of these cases, so a single helper takes the condition, waits, asserts and returns the ids.

Returning the ids matters as well. At present the list is read once inside the wait and again for the assertion, so the two reads can see different contents. If the helper hands back the same ids that satisfied the condition, the assertion judges exactly what was waited for. The condition should stay weaker than the assertion: it asks for enough ids, and assertEquals still checks their values and order. Waiting for full equality would turn a wrong order into a timeout and hide the useful comparison.

An empty or missing list needs no special treatment. When the destination is another screen, or when ids gives null, the helper treats the list as empty, and every condition used here rejects an empty list. A folder list with too many entries is still caught, because five ids satisfy a minimum of four but do not equal the expected list.

The taps and the expected ids stay as they are, and so does the reachedQuota check. What these tests should pin down is that every step starts away from the child list, that each comparison uses a list with enough entries, and that the extractor step ends with a failure count of 0. The cost is small: a healthy run waits only until the items are there, and only a broken run uses the full timeout.

@@ -25,13 +25,28 @@
     @Before
     fun setUp() = HomeScreens.reset()
 
+    private fun onChildList(main: MainActivity) =
+        main.navController.currentDestination?.id == R.id.nav_child_video
+
+    /** Leaves the child list. It must be gone, or the next tap would be judged on the list left open. */
     private fun back(main: MainActivity) {
         main.onBackPressedDispatcher.onBackPressed()
         idle()
+        assertTrue("child list still open after back", TestServer.waitUntil { !onChildList(main) })
     }
 
-    private fun childListShown(main: MainActivity) = TestServer.waitUntil {
-        main.navController.currentDestination?.id == R.id.nav_child_video && !childItems(main).isNullOrEmpty()
+    /**
+     * The ids of the child list a tap opened, once they satisfy [complete]: the list may fill in steps,
+     * so its first item alone doesn't mean it is loaded.
+     */
+    private fun awaitChildIds(main: MainActivity, complete: (List<String>) -> Boolean): List<String> {
+        var shown = emptyList<String>()
+        val done = TestServer.waitUntil {
+            shown = if (onChildList(main)) ids(childItems(main)).orEmpty() else emptyList()
+            complete(shown)
+        }
+        assertTrue("child list not complete, it has $shown", done)
+        return shown
     }
 
     @Test
@@ -50,8 +65,8 @@
 
         // a folder (childPath "Series1" under the tab "ZhuiJu/DramaEng"): its child list
         clickItem(main, "Hot", 1)
-        assertTrue(childListShown(main))
-        assertEquals(listOf("vid00000001", "vid00000002", "vid00000003", "vid00000008"), ids(childItems(main)))
+        val episodes = listOf("vid00000001", "vid00000002", "vid00000003", "vid00000008")
+        assertEquals(episodes, awaitChildIds(main) { it.size >= episodes.size })
         back(main)
 
         // a search cell: the search screen with its title as keyword
@@ -64,30 +79,37 @@
     fun playlistAndGuessCellsFetchTheirList() {
         Global.instance().guessULikes = arrayListOf(FeedBean().apply { id = "vid00000002"; title = "Ep 2" })
         val main = HomeScreens.start().get()
-        // MainActivity's start asks related videos of a video the stub doesn't hold: one failure
-        TestServer.waitUntil(5000) { Global.instance().extractorFailedCount > 0 }
+        // MainActivity's start asks related videos of a video the stub doesn't hold: one failure.
+        // It must be in before the count is set below, or it would count against a later tap
+        assertTrue(
+            "no extractor failure from the start",
+            TestServer.waitUntil(5000) { Global.instance().extractorFailedCount > 0 }
+        )
         val playable = listOf("vid00000001", "vid00000002", "vid00000003", "vid00000004")
 
         // playlist through the extractor
         Global.instance().extractorFailedCount = 0
         clickItem(main, "Hot", 0)
-        assertTrue(childListShown(main))
-        assertEquals(playable, ids(childItems(main))!!.take(4))
+        val extracted = awaitChildIds(main) { it.size >= playable.size }
+        assertEquals(playable, extracted.take(playable.size))
+        // the Data API gives the same videos: only the count tells that the extractor didn't fail
+        assertEquals(0, Global.instance().extractorFailedCount)
         back(main)
 
         // once the extractor has failed: the Data API's playlistItems
         Global.instance().extractorFailedCount = 1
         clickItem(main, "Hot", 0)
-        assertTrue(childListShown(main))
-        assertEquals(playable, ids(childItems(main))!!.filter { it.startsWith("vid0") }.take(4))
+        val fromApi = awaitChildIds(main) { shown ->
+            shown.count { it.startsWith("vid0") } >= playable.size
+        }
+        assertEquals(playable, fromApi.filter { it.startsWith("vid0") }.take(playable.size))
         assertEquals(false, Global.instance().reachedQuota)
         back(main)
 
         // a guess-you-like cell: the video and its related videos
         Global.instance().extractorFailedCount = 0
         clickItem(main, main.getString(R.string.text_guessyoulike), 0)
-        assertTrue(childListShown(main))
-        val related = ids(childItems(main))!!
+        val related = awaitChildIds(main) { it.size > 1 }
         assertEquals("vid00000002", related[0])
         assertTrue(related.size > 1 && related.drop(1).none { it == "vid00000002" })
     }
